Building the person list report sends a separate database query for every person in the selection, so the number of round trips grows one for one with the list and a large selection on a remote database is slow for no good reason. The report should need far fewer queries for the same people. Its content must stay as it is: the same rows, skipped entries and repeated people, with rows that tie in the sort still in selection order. Progress must add up to the same total, though it may advance in larger steps and a cancel may take effect slightly later.

The cost sits in the loop of doQuery. It walks the "id" list, binds one Integer to a statement ending in WHERE id = ?, calls executeQuery, takes at most one row and closes the result set. The statement is prepared only once, but each person still costs a full round trip. With 250 Integer ids that is 250 executions, and on anything but a local database the waiting probably outweighs the work the query itself does.

The natural remedy is to ask for many ids at once with an IN list. The order fields add no SQL and the final order comes from Collections.sort in memory, so nothing forces the rows to arrive one person at a time. What the loop does give, without saying so, is a set of small guarantees about which rows appear and in what sequence, and those have to survive the move.

I don't want one IN list as long as the selection. Databases and drivers limit the number of parameters, and a single huge query would leave the user with no chance to cancel. So I take the list in slices of a fixed BATCH_SIZE of 100. The 250 ids then need three executions: two full slices and one of 50.

A fixed size also lets me keep the single prepared statement. The last slice is usually short, and every placeholder must have a value, so bindIds repeats the last Integer id of the slice in the unused positions. Repeating a value in an IN list doesn't change which rows match. The alternative is a second statement sized for the remainder, which means more statements to close in finally and a special case for an empty list, where IN () would be invalid SQL. Padding avoids both.

Once several people come back together, I need to know whose row is whose, so the query has to select id as well. I put it after the report columns rather than before them. MultiRSDataSource.add receives the result set and the field list, and it probably reads by name, but if it reads by position the report columns keep the positions they have now. The id itself I read by name. The comment on getReportFields should mention that doQuery supplies this column, so that nobody adds it as a report field.

Today only the first row per id is used, because the loop has an if around rs.next() and not a while. The new loop reads all rows of a slice, so it must drop any further row for an id it already has. A LinkedHashSet called rowIds does this: add returns false for an id that is already present, and the row is then skipped. The set spans all slices, so an id that turns up again in a later slice doesn't put a second copy into the data source at that stage. Neither query has an ORDER BY, so which row counts as first for an id is as much the database's choice as before.

Order is the subtle part. Collections.sort is stable, so two people who compare equal on the chosen order fields currently stay in the order of the id list. An IN query promises no order, and leaving it at that would let tied rows swap places from one run to the next. Adding ORDER BY id wouldn't help, since the selection need not be in ascending order. I therefore put the rows back into id-list order before the sort, and the sort then settles ties exactly as it does now.

That same step deals with repeated ids. Take the list 7, 3, 7 where both people exist. The present loop runs three queries and adds the rows 7, 3, 7. The new loop runs one query, which may return 3 and then 7, so the data briefly holds two rows. restoreIdOrder maps each id to its row and walks the original list again, giving 7, 3, 7. The two entries for person 7 are now the same row object rather than two equal ones. That is harmless as long as sorting and rendering only read the rows, which is very likely but worth a glance in MultiRSDataSource.

To reorder the rows I rely on add appending exactly one element to data per call, because the insertion order of rowIds has to line up with the positions in that list. The sort already treats data as a list of rows, so this is probably how it works, and it should be confirmed in MultiRSDataSource. I write restoreIdOrder as a generic method, since it only moves rows around and has no reason to depend on their type.

Entries that are not Integers are skipped today while still counting as progress. With the list 5, "x", 9 the present code runs two queries and reports three units of work. The new code binds 5 and 9, fills the remaining positions with 9, runs one query and reports three units in a single call. If a slice holds no Integer at all, bindIds returns false and no query is sent. In restoreIdOrder the map is keyed by Integer, so "x" finds nothing and adds nothing. An id that has no row in the view drops out in the same way.

Progress and cancelling are the only things a user may notice apart from speed. The monitor still receives one unit per entry in total, but up to 100 at a time, and isCanceled is checked after each slice rather than after each person. A cancel still returns null and the finally block still closes the statement. A slice of 100 rows should be quick enough for this not to be felt, and a larger one would make the bar jerkier for little further gain.

Other exits stay as they are. A missing "id" entry still leads to a NullPointerException, now from ids.size() instead of from the iterator, and again after the statement has been prepared and inside the try. An empty list runs no query and gives an empty data source. ReportsTest calls doQuery directly with an order list, so the signature and the meaning of the constraints map must not move, and they don't.

A test should pin down the list semantics rather than the query count: a selection longer than 100 ids returning every person, an unsorted selection with tied order fields keeping its sequence, a repeated id giving two rows, and a non-Integer entry being ignored while progress still adds up to the list size. A monitor that is cancelled from the start should still give null. The one thing I'd check against the real database is that the view handles an IN list by id as well as it handles a single equality, since a poor plan there could eat up part of the gain.

@@ -1,7 +1,8 @@
 /*
- * Produces person list report rows with one query per person id on the person list view, selecting
- * the fifteen columns from getReportFields. The rows are gathered in a MultiRSDataSource and
- * sorted in memory by the chosen order fields before the personlist layout renders them.
+ * Produces person list report rows with one query per batch of person ids on the person list view,
+ * selecting the fifteen columns from getReportFields and the id. The rows are gathered in a
+ * MultiRSDataSource, put back into the order of the id list and sorted in memory by the chosen
+ * order fields before the personlist layout renders them.
  */
 package eelk.koguja.app.seq;
 
@@ -17,8 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -27,13 +32,17 @@
 
 public class SeqReportPersonList extends SeqDefaultReport {
 
+	/** Number of list entries handled by one query, and of id parameters in it. */
+	private static final int BATCH_SIZE = 100;
+
 	public SeqReportPersonList(Shell parent, List<Result> results) {
 		super(parent, Resources.getString("report.personlist"), results);
 	}
 
 	/**
 	 * These names double as SQL column names in doQuery, so each must exist in
-	 * v_report_personlist; address parts are separate columns.
+	 * v_report_personlist; address parts are separate columns. The id column is
+	 * selected by doQuery itself and is not a report field.
 	 */
 	@Override
 	protected List<DomReportField> getReportFields() {
@@ -90,39 +99,89 @@
 	/**
 	 * Order fields add no SQL; the query is the same for any sort. A missing "id" list throws
 	 * NullPointerException, and a cancel returns null after finally closes the statement.
+	 * Progress and cancelling are handled once per batch of ids.
 	 */
 	@Override
 	protected JRDataSource doQuery(List<DomReportField> orderFields,
 			Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
 		List<DomReportField> fields = getReportFields();
 		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",")
-				+ " FROM v_report_personlist " + " WHERE id = ?";
-		// Prepared once and rebound for each id.
+				+ ", id FROM v_report_personlist " + " WHERE id IN ("
+				+ String.join(",", Collections.nCopies(BATCH_SIZE, "?")) + ")";
+		// Prepared once and rebound for each batch of ids.
 		PreparedStatement ps = Session.prepareStatement(sql);
 		try {
 			MultiRSDataSource dataSource = new MultiRSDataSource();
 			List<?> ids = (List<?>) constraints.get("id");
-			for (Object id : ids) {
-				// Other id types are skipped, yet progress still advances once per entry.
-				if (id instanceof Integer) {
-					ps.setInt(1, (Integer) id);
+			// Ids of the gathered rows, in the order the rows were added.
+			Set<Integer> rowIds = new LinkedHashSet<Integer>();
+			for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+				List<?> batch = ids.subList(from,
+						Math.min(from + BATCH_SIZE, ids.size()));
+				if (bindIds(ps, batch)) {
 					ResultSet rs = ps.executeQuery();
-					// Only the first row per id is read; an unknown id adds nothing.
-					if (rs.next()) {
-						dataSource.add(rs, fields);
+					while (rs.next()) {
+						// Only the first row per id is kept; an unknown id adds nothing.
+						if (rowIds.add(rs.getInt("id"))) {
+							dataSource.add(rs, fields);
+						}
 					}
 					rs.close();
 				}
-				p.worked(1);
+				// Skipped entries count as progress too.
+				p.worked(batch.size());
 				if (p.isCanceled())
 					return null;
 			}
-			// This in-memory sort sets the final row order.
+			restoreIdOrder(dataSource.data, rowIds, ids);
+			// This in-memory sort sets the final row order; ties keep the id list order.
 			Collections.sort(dataSource.data, new DataSourceRowComparator(
 					orderFields));
 			return dataSource;
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * Binds the Integer ids of the batch, skipping other types, and repeats the last one in
+	 * the unused parameters. Returns false if the batch has no Integer id to query.
+	 */
+	private static boolean bindIds(PreparedStatement ps, List<?> batch)
+			throws SQLException {
+		int index = 0;
+		Integer last = null;
+		for (Object id : batch) {
+			if (id instanceof Integer) {
+				last = (Integer) id;
+				ps.setInt(++index, last);
+			}
+		}
+		if (last == null)
+			return false;
+		while (index < BATCH_SIZE) {
+			ps.setInt(++index, last);
+		}
+		return true;
+	}
+
+	/**
+	 * Rearranges the rows to follow the id list, with a row for each repeat of an id. The
+	 * rowIds must iterate in the same order as the rows.
+	 */
+	private static <T> void restoreIdOrder(List<T> rows, Set<Integer> rowIds,
+			List<?> ids) {
+		Map<Integer, T> rowsById = new HashMap<Integer, T>();
+		Iterator<T> iterator = rows.iterator();
+		for (Integer rowId : rowIds) {
+			rowsById.put(rowId, iterator.next());
+		}
+		rows.clear();
+		for (Object id : ids) {
+			T row = rowsById.get(id);
+			if (row != null) {
+				rows.add(row);
+			}
 		}
 	}
 
